A connection key carries everything needed to address a service (an action and a package) but gives no way to turn itself into the explicit intent used to bind, or to tell whether a given intent addresses it. Every caller has to put the intent together from the raw fields and compare them by hand. The key should do both itself, in one consistent way.

Today ConnectionKey only holds its four fields and acts as a map key. The constructor refuses a null or empty action or package name, so every key holds usable strings, but nothing in the class uses them to address a service. Code elsewhere reads the fields directly; the supervisor callback, for one, pulls key.packageName out on its own. The same two facts, "this action, in this package", probably get rebuilt into an Intent wherever a bind happens. If one site forgets setPackage, the intent becomes implicit and may resolve to another app's service, so the pairing belongs with the key.

I want two small members. toIntent() returns a fresh explicit Intent built from the action with the package set to packageName. matches(Intent) reports whether an intent has exactly this key's action and package. Both live next to equals, since they are the key's other notion of identity. I return a new Intent on every call instead of caching one, because Intent is mutable and a shared instance could be altered by one caller and seen by the next. The class stays immutable.

I also considered building a content Uri from BASE_URI, which the class declares but never uses. That would mean inventing a path or query layout that a provider may depend on, so I leave BASE_URI alone. serviceFlags and standalone do not go into the intent. Bind flags belong to the bindService call, not to the Intent, and standalone means nothing to the platform. The javadoc says so, and so matches() compares only action and package. Two keys that differ only in flags or standalone are unequal under equals but match the same intent. That is intended, and the comment states it.

On edge cases: matches(null) returns false. An intent with no package set has getPackage() null, and because I call packageName.equals(...) on the field, which is never null, the comparison is false, not a crash. The new import of android.content.Intent goes above android.net.Uri to keep the imports sorted. equals, hashCode, toString and the constructor do not change, so the existing tests keep their results.

An example: for new ConnectionKey("com.example.START", "com.example", 129, false), toIntent() gives an Intent with action "com.example.START" and package "com.example". That key's matches() returns true for that intent, false for new Intent("com.example.START") with no package, and false for the same action with package "com.other". Before this change the key offers neither operation. A test should pin these three cases, plus matches(null) being false, and should check that two toIntent() calls return distinct instances.

@@ -6,6 +6,7 @@
  */
 package service.connection;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -37,6 +38,28 @@
             }
             throw new IllegalArgumentException("Given String is empty or null");
         }
+    }
+
+    /**
+     * Builds a new explicit Intent addressing this key's service: the action with the package set,
+     * so it cannot resolve to another app. serviceFlags and standalone are not part of the intent;
+     * bind flags belong to the bind call. A fresh Intent is returned each time because Intent is
+     * mutable.
+     */
+    public final Intent toIntent() {
+        return new Intent(action).setPackage(packageName);
+    }
+
+    /**
+     * Tells whether the given intent addresses this key's service, meaning it has the same action
+     * and the same explicit package. Keys that differ only in serviceFlags or standalone match the
+     * same intents. A null intent or one without a package never matches.
+     */
+    public final boolean matches(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return action.equals(intent.getAction()) && packageName.equals(intent.getPackage());
     }
 
     public final boolean equals(Object obj) {
